The document summary of a surface chemistry record is of little use for composition results. For an element row it picks up the fraction but not the element that the fraction belongs to, and for a functional group row it picks up nothing at all. Readers should see in the summary what was measured, how much of it was found and, for functional groups, any remarks on the result.

Fields reach the document summary by being marked for it when the layout is built. In the element list, `Fraction` is followed by `markDocumentSummaryPart()`, but `Element`, added just before it, carries only the `RepBlockSummary` tag. In the other list, `Group` also has only `RepBlockSummary`, and `Fraction` and `RemarksOnResults` have only the eChemPortal tags. `RepBlockSummary` probably drives the short row label inside a repeatable list, so it does not stand in for the document summary mark.

Take an element row with Element "Si" and a fraction of 20 to 25. Under the present lines only the fraction is marked, so the summary has a range with no subject; two rows would give two ranges that cannot be told apart. Under the new lines both `Element` and `Fraction` are marked, so the summary has "Si" together with 20 to 25. Take a group row with an amine group, a fraction of 3 to 5 and a remark. At present none of the three is marked and the row is absent from the summary. Afterwards group, fraction and remark are all marked.

I use the pair `markDocumentSummaryPart()` and `addTags("DocumentSummary")` rather than either alone. The method sets the mark that `Fraction` already has in the element list, and the tag is probably what the display side or a filter looks for, so having only one of them risks a field that shows in one place and not in another. The alternative of dropping the mark from the element fraction would also end the bare number, but it would take away information and still leave functional groups out. I also leave `StDev` unmarked in both lists: the summary should say what and how much, and the spread remains in the full record.

Both calls act on the field added last, so their position matters. They have to come after `Element`, `Group`, `Fraction` or `RemarksOnResults` and before the next field is added; one step too late and `StDev` would be marked in place of `Fraction`. No field is added, renamed, retyped or moved, and the existing validators, `RepBlockSummary` and eChemPortal tags stay on their fields, so entered data keeps its shape. The definition provider registers the result of `definition()` directly, so it gets the fuller summary without any change of its own. What still has to be checked is whether the summary view copes well with a record that has many rows, since each row now contributes more.

A test should build the definition and check that `Element`, `Group`, both `Fraction` fields and the group list's `RemarksOnResults` are summary parts and carry the `DocumentSummary` tag. It should also check that `StDev` is not marked in either list, which catches a misplaced call, and that `Group` still has `RepBlockSummary` and the group list's `Fraction` still has its eChemPortal tags.

@@ -385,6 +385,10 @@
 						.addMultilingualText("Element", TextType.SMALL)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 							.addTags("RepBlockSummary")
+							// The summary shows Fraction, which means nothing without the element
+							// it was measured for, so both are part of it.
+							.markDocumentSummaryPart()
+							.addTags("DocumentSummary")
 						// Fraction
 						.addRange("Fraction", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 							.markDocumentSummaryPart()
@@ -420,8 +424,15 @@
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
 						.addTags("RepBlockSummary")
+						// Group, Fraction and RemarksOnResults are all part of the document
+						// summary, so that a row reads there as what was found, how much of it,
+						// and any remark. StDev is left to the full record.
+						.markDocumentSummaryPart()
+						.addTags("DocumentSummary")
 						// Fraction
 						.addRange("Fraction", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+						.markDocumentSummaryPart()
+						.addTags("DocumentSummary")
 						.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
 						// Standard deviation
 						.addDoubleField("StDev")
@@ -431,6 +442,8 @@
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
+						.markDocumentSummaryPart()
+						.addTags("DocumentSummary")
 						.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
 					)
 				)
